The body part strategy counts a prior as relevant whenever either the order or the prior has no body part data, and there is no way to ask for anything else. Sites with patchy body part data therefore see unrelated priors offered as relevant. The class comment also promises that both studies have body part data, which is not what happens.

Let whoever creates the strategy choose whether missing body part data counts as relevant. Creating it as today must keep today's results, a null prior, linked order or same order must stay relevant either way, and the comments should describe the real behaviour.

The decision sits in the final return of isRelevant. It is one chain of alternatives: the two order ids are equal, or the order has no classifier data, or the prior has none, or the two share a body part. The second and third alternatives mean that the absence of data is enough to make a prior relevant. The comment above the return says so openly: the prior is just considered relevant.

The class comment says something else. It claims the strategy is relevant if study and prior both have body part data and have at least one part in common. Someone who reads only that comment expects a prior without body parts to be left out, while the code lets it in. Both readings are reasonable policies. The lenient one avoids hiding a prior that might matter, and the strict one keeps the list to confirmed matches. The need is for a choice between them, and for comments that say which one applies.

I make the choice a constructor argument held in a final boolean field. The policy belongs to a strategy instance, not to a single comparison, so widening the isRelevant signature would be wrong: it overrides the PriorRelevancyStrategy interface, and every other implementation would have to follow. A separate strict class would duplicate the whole comparison for the sake of one branch. A setter would let the answer change in the middle of filtering a list, which nobody needs.

The constructor without arguments has to stay, because the class has none declared today and other code relies on the implicit one. PriorRelevancyStrategyFactory returns a strategy built that way, and BodyPartAndNormalizedModalityPriorRelevancyStrategy holds one in a field. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and have it delegate with true. Both of those places then compile as they are and keep the lenient rule. Nothing selects the strict rule yet; that is for whoever constructs the strategy to decide.

In isRelevant I split the chain into three steps. Equal order ids return true first. If either side lacks body part data, the configured value is returned. Otherwise the answer is whatever isSameBodyPart says. With the field set to true this is the same truth table as the present expression, evaluated in the same order: identity, the order's data, the prior's data, then the comparison. I prefer the split to slipping another operand into the existing expression, which already nests two levels of parentheses and would become hard to check by eye.

Take an order with the body part CHEST and a different prior with no body parts at all, neither null nor linked. Under the present lines the ids differ, the order has data, the negated check on the prior is true, and the result is true. Under the new lines a strategy created without arguments reaches the missing data branch and returns true as well. One created with false reaches the same branch and returns false. If the prior has CHEST too, the missing data branch is skipped in both modes and isSameBodyPart decides, as it does now.

The identity case needs care. An order with no body parts compared with itself gives true today because sameObj is true before the data is looked at. In strict mode that must not turn into false, so the id check stays ahead of the missing data check. The null prior and the linked order are documented on the method as always relevant, and I leave that rule alone; the new setting applies only after those cases have been dealt with. I extend the method comment to say where the setting comes in.

Presence of data keeps its present meaning: isStudyClassifierDataPresent returns true when the extracted list is not empty. A list holding only a blank entry would therefore still count as data, in either mode. Whether the extractor can produce such an entry would have to be checked, and it is a separate question. The comment on this helper does have to change, though. It says an order without body parts is treated as relevant to anything, which is no longer true of every instance, and the helper itself only reports whether there is something to compare.

A test should pin the default first: created without arguments, missing data on the order, on the prior and on both sides all give true. The same three cases with false should give false. Then, in strict mode, a null prior, a linked order and an order compared with itself without body parts should each still give true. A shared part should give true and two disjoint sets false in both modes, which shows that the setting does not leak into the real comparison.

@@ -15,13 +15,35 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Strategy element. This strategy is relevant if a study and prior, both have
- * body part data and the two have at least one body part in common.
+ * Strategy element. This strategy is relevant if a study and prior have at
+ * least one body part in common. If either of them has no body part data there
+ * is nothing to compare, and the outcome is the one chosen when the strategy is
+ * created. By default such a prior is relevant.
  */
 public class BodyPartPriorRelevancyStrategy implements PriorRelevancyStrategy {
 
+	private final boolean mMissingBodyPartsRelevant;
+
 	/**
-	 * A null prior, a linked order or the same order id always counts as relevant.
+	 * Creates a strategy that treats missing body part data as relevant.
+	 */
+	public BodyPartPriorRelevancyStrategy() {
+		this(true);
+	}
+
+	/**
+	 * @param missingBodyPartsRelevant
+	 *            true if a prior is relevant when the order or the prior has no
+	 *            body part data, false if only a common body part will do
+	 */
+	public BodyPartPriorRelevancyStrategy(boolean missingBodyPartsRelevant) {
+		mMissingBodyPartsRelevant = missingBodyPartsRelevant;
+	}
+
+	/**
+	 * A null prior, a linked order or the same order id always counts as relevant,
+	 * even if body part data is missing. Only after that does the setting for
+	 * missing body part data apply.
 	 */
 	@Override
 	public boolean isRelevant(WorklistOrder order, WorklistOrder prior, LinkedOrderPredicate isLinkedOrderCmd) {
@@ -36,12 +58,17 @@
 
 		OrderId orderId = WorklistOrderUtils.extractOrderId(order);
 		// Comparing an order with itself is always relevant, whatever its body parts.
-		boolean sameObj = orderId.equals(WorklistOrderUtils.extractOrderId(prior));
+		if (orderId.equals(WorklistOrderUtils.extractOrderId(prior))) {
+			return true;
+		}
 
-		// If either prior or obj is missing classifier data (body parts count)
-		// Then we just consider it a relevant prior.
-		return (sameObj || (!isStudyClassifierDataPresent(order) || !isStudyClassifierDataPresent(prior)
-				|| isSameBodyPart(order, prior)));
+		// If either prior or order is missing classifier data (body parts count)
+		// then there is nothing to compare and the configured outcome applies.
+		if (!isStudyClassifierDataPresent(order) || !isStudyClassifierDataPresent(prior)) {
+			return mMissingBodyPartsRelevant;
+		}
+
+		return isSameBodyPart(order, prior);
 	}
 
 	/**
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * An order with no extracted body parts is treated as relevant to anything.
+	 * Tells whether any body parts can be extracted from the order. What it means
+	 * for relevancy if there are none is decided in isRelevant.
 	 */
 	private static boolean isStudyClassifierDataPresent(WorklistOrder order) {
 		return (!extractBodyPartListFromOrder(order).isEmpty());
